An operation that imports or exports many reports or dashboards logs in to the reports server once, in initialize. If that session expires part way through, or the auth token is renewed, the only way to get a fresh session is to run initialize again. That also rebuilds the helpers and recomputes the versioned accounts API. Callers also cannot easily tell whether the login returned a session at all, because a response without one leaves the session silently null. Callers need a way to renew only the reports session after initialize, and a plain way to check whether one is present.

Today initialize does three things in one go. It builds a fresh ReportsHelper and ReportsAPIHelper. It derives accountsVersionAPI by replacing the V1_0_API text in accountsApiUrl with the V1_1_API text. Then it formats the login URL as accountsVersionAPI, the REPORTS value and "login", calls getJasperSessionToken with the auth token, and reads jSessionID and awselbSession out of the JSON response with optString and a null default. Nothing else in the class talks to the reports server. So the session is fixed for the life of the object unless initialize is called again.

Calling initialize again is a poor way to renew the session. It replaces both helper objects. The dashboards import takes the ReportsAPIHelper out through getReportsAPIHelper, so a caller that already holds the old instance ends up working with a different object from the one the info now returns. It also rederives accountsVersionAPI, which is harmless only as long as nobody has touched accountsApiUrl since. What a caller actually wants when a session runs out, or after setAuthToken with a new token, is just the login step again. The login step is the tail of initialize, so the natural shape is to move it into a private method and call it from two places.

I keep initialize's public behaviour exactly as it is. It still builds both helpers, still computes accountsVersionAPI, still throws NullPointerException when accountsApiUrl is null, and then calls the private login. The login code itself stays where it is, unchanged. It still builds the URL from accountsVersionAPI, still uses the current authToken, and still wraps a JSONException in a MobileFabricException with the same message. So BaseImportExportReportsCommand, which constructs the info and calls initialize, sees nothing different.

The new public refreshSession calls the same private login, but only after initialize has run. If it ran earlier it would dereference a null reportsAPIHelper, or format "null/…/login" from a null accountsVersionAPI. I check both fields. If initialize threw at the replace because accountsApiUrl was null, reportsAPIHelper is set but accountsVersionAPI is not, and the check on accountsVersionAPI catches that case. The failure is an IllegalStateException with a message that says initialize must come first. That is a programming error in the caller, not a server failure, so it does not belong in MobileFabricException. The standard library type also needs no new import.

I thought about letting refreshSession rebuild accountsVersionAPI too, so that a changed accountsApiUrl would be picked up. I decided against it. The import operation reads getAccountsVersionAPI for each report. If a refresh silently moved the base URL, the session would belong to one server while later calls went to another. The javadoc of refreshSession states the split plainly: a new auth token set through setAuthToken is used, because login reads authToken each time, but a changed accountsApiUrl is not.

The failure behaviour on refresh follows from the existing code without extra work. In the try block the only call that can throw is the JSONObject constructor, and it runs before either field is assigned. optString does not throw. So a refresh whose response is not a JSON object leaves the previous jSessionID and awselbSession in place and throws the same MobileFabricException. The same holds when getJasperSessionToken itself throws, since that happens before the try. The catch comment now says that earlier sessions are kept in that case, because "by then the helpers and accountsVersionAPI are already set" no longer tells the whole story once login can run more than once.

A refresh whose response is valid JSON but lacks a key is different. optString with a null default assigns null, so a session that existed before is replaced with null. I keep that rather than hold on to the old value. A stale session that the server has just declined to renew is worse than an honest null, and it matches what initialize does on first login. The comment above the optString calls and the new comment on the fields both say this.

That null is exactly the second gap. Today a login that returns no session is not an error. The object simply carries jSessionID as null, and the first sign of trouble is probably a failed request somewhere deeper in an import or export. I add hasReportsSession, which is true when jSessionID is non-null and non-empty. It does not look at awselbSession, because the reports session proper is jSessionID, and the other value may reasonably be missing. The empty check covers a response that carries the key with an empty string. In that case optString returns "" rather than the default, and "" is no more usable than null.

Take a response of {"<JASPER_SESSION>":"abc"}, where JASPER_SESSION stands for whatever key the constant names, with no AWSELB_SESSION key. Under the present lines initialize leaves jSessionID "abc" and awselbSession null, and nothing more can happen. Under the new lines initialize gives the same two values, and hasReportsSession returns true. If the caller then sets a new token and calls refreshSession, and the server answers {"<JASPER_SESSION>":"def"}, jSessionID becomes "def". awselbSession stays null, and getReportsAPIHelper returns the same instance as before.

Take the response "{}" at initialize. Today jSessionID and awselbSession are both null and initialize returns normally. After the change the fields are identical and initialize still returns normally, but hasReportsSession now returns false, so the command can stop with a clear message if it wants. A response of "not json" throws MobileFabricException in both versions. After a successful first login, it leaves "abc" in place.

The getters getJSessionID and getAwselbSession keep their signatures and still return the fields directly. The import and export code that passes them along keeps compiling and receives the same values until someone calls refreshSession. One thing to note: callers that copied the session strings into their own state will not see a refresh. They have to read the getters again after refreshing. That is inherent to handing out strings, and the refreshSession javadoc tells the caller to carry on with the fresh session.

Beyond the method itself, the comments have to stay true. The file's header comment and the class javadoc describe initialize as the single point where session state is set. I extend both to mention renewal and the new check. The fields jSessionID and awselbSession get a short comment saying that every login sets them and that either becomes null when its key is missing. Nothing in the uses needs to change.

A test should pin down several things. refreshSession before initialize throws IllegalStateException. After initialize, refreshSession sends the current auth token, not the one used at initialize, to the same login URL, and keeps the same helper instances. A refresh that gets a non-JSON response throws MobileFabricException and keeps the earlier sessions. A refresh that gets "{}" clears jSessionID, and hasReportsSession then reports false. hasReportsSession is false before initialize and for an empty session value. Since ReportsAPIHelper is constructed inside initialize, such a test probably needs a stub server or a seam around getJasperSessionToken. That still has to be checked against how the helper is built.

@@ -3,8 +3,11 @@
  * setters, and the session state that initialize derives from them. initialize must run after the
  * accounts API URL and auth token are set. It must also run before the helpers,
  * getAccountsVersionAPI, getJSessionID or getAwselbSession are used, since until then they return
- * null. The import operation reads the cloud flag, account id, reports type and helpers from here
- * for every report it handles.
+ * null. Once initialize has run, refreshSession logs in again with the current auth token, so a
+ * long operation can replace a reports session that has expired without rebuilding the helpers,
+ * and hasReportsSession tells whether the last login returned a session at all. The import
+ * operation reads the cloud flag, account id, reports type and helpers from here for every report
+ * it handles.
  */
 package com.wellato.console.tools.reports;
 
@@ -16,7 +19,7 @@
 /**
  * What one reports or dashboards operation works with: the account and app it is for, the
  * token, and, once {@link #initialize()} has run, the helpers, the reports API of the accounts
- * service and the reports session.
+ * service and the reports session, which {@link #refreshSession()} can renew.
  */
 public class ReportsOperationInfo {
 
@@ -43,6 +46,10 @@
      * Set only by initialize, since it has no setter, so it stays null until then.
      */
     private String accountsVersionAPI;
+    /**
+     * Set by every login, that is by initialize and by refreshSession. Either becomes null when the
+     * login response lacks its key.
+     */
     private String jSessionID;
     private String awselbSession;
     private ReportsHelper reportsHelper;
@@ -58,7 +65,30 @@
         // Every occurrence of the V1_0_API text becomes the V1_1_API text, and a URL without it is
         // kept as is. A null accountsApiUrl throws NullPointerException here.
         accountsVersionAPI = accountsApiUrl.replace(ReportsConstants.V1_0_API, ReportsConstants.V1_1_API);
-
+        login();
+    }
+
+    /**
+     * Logs in to the reports server again and replaces jSessionID and awselbSession with what the
+     * new login returns. It keeps the helpers and accountsVersionAPI that initialize set, so a
+     * change to the accounts API URL after initialize is not picked up, while a new auth token set
+     * through setAuthToken is. A caller whose reports session has expired part way through an
+     * operation calls this and carries on with the fresh session, read again through the getters.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public void refreshSession() throws MobileFabricException {
+        if (reportsAPIHelper == null || accountsVersionAPI == null) {
+            throw new IllegalStateException("initialize must run before the reports session can be refreshed.");
+        }
+        login();
+    }
+
+    /**
+     * Logs in to the reports server at accountsVersionAPI with the current auth token and stores
+     * the sessions that the response carries.
+     */
+    private void login() throws MobileFabricException {
         // With accountsVersionAPI A and REPORTS value R, the URL is A/R/login; a trailing slash on
         // A would give a double slash.
         final String reportsLoginURL = String.format("%s/%s/login", accountsVersionAPI, ReportsConstants.REPORTS);
@@ -66,12 +96,14 @@
         try {
             final JSONObject session = new JSONObject(response);
             // optString with a null default leaves the field null when the response lacks the key,
-            // so a login that returns no session gives null sessions rather than an error.
+            // so a login that returns no session gives null sessions rather than an error. On a
+            // refresh this replaces an earlier session with null as well.
             jSessionID = session.optString(ReportsConstants.JASPER_SESSION, null);
             awselbSession = session.optString(ReportsConstants.AWSELB_SESSION, null);
         } catch (JSONException e) {
             // Only a response that is not a JSON object fails here, and by then the helpers and
-            // accountsVersionAPI are already set.
+            // accountsVersionAPI are already set. Neither session has been assigned yet, so the
+            // sessions of any earlier login are kept.
             throw new MobileFabricException("Failed to parse the reports login response.", e);
         }
     }
@@ -201,6 +233,15 @@
     }
 
     /**
+     * Tells whether the last login returned a reports session. It is false before initialize, and
+     * after a login whose response lacked the session key or gave it empty. awselbSession is not
+     * looked at, since the reports session itself is jSessionID.
+     */
+    public boolean hasReportsSession() {
+        return jSessionID != null && !jSessionID.isEmpty();
+    }
+
+    /**
      * Package-private, so only the reports package reaches the helpers; null until initialize
      * runs.
      */
